The pay-code check header is only correct the first time it shows a result. A later call to updateOrderDataTask changes only what that outcome touches, so state from an earlier result stays. After a success, a later failure still shows the title selected. An order row made visible once never hides again, even for missing data or an unknown action. Each update should fully describe its own outcome. The order row should appear only for "success" and "fail". Callers also need a public reset() to put the header back to a neutral state.

Today updateOrderDataTask handles three outcomes inline, and each branch sets only part of the header. The null branch sets image level 2 and the generic error text. It leaves the order row, the order texts and the title's selected state as they were. The non-null path always formats the order number, buy time and use time into their text views. It then makes the order row visible for "success" and "fail", but leaves it untouched for any other action. Only the success branch calls mTitleTextView.setSelected(true). No branch ever sets it back to false. No branch ever hides the order row.

On the first call this is harmless, because the layout supplies the starting state. Once the same header shows a second result, it becomes a mix of two outcomes. The view is built once and kept by the activity, so a second update is realistic. Take a success result followed by a null result. Under the present lines, the second call sets level 2 and the error text. The title stays selected, so any selector styling for success stays. The order row stays visible with the previous order's number and times. Take a success followed by an action such as "used". The texts are reformatted with the new order's values and the row stays visible from before, although this outcome never asks for it.

I want each call to start from a known neutral state and then apply exactly one outcome. The cleanest way is a public reset() that updateOrderDataTask calls first. It sets image level 0, clears the title's selected flag and text, empties the three order texts and hides the order row with View.GONE. Level 0 is probably the level-list's empty or neutral entry, since the code only ever uses 1 and 2. Making reset() public also lets the activity clear the header before starting a new check, without faking a null result. That is why the task names it: callers would use it by that name.

I considered patching each branch instead: add setSelected(false) to the fail and error branches and hide the row in the null and unknown branches. That fixes today's symptoms, but every new field or outcome would again need touching in every branch. The code already repeats the same three steps in each branch: set the icon level, maybe set the selected flag, set the title text. So I pull those into a private showOutcome(imageLevel, titleRes, success), which always sets the selected flag explicitly. I pull the order row into bindOrderRow, which formats and shows it, and clearOrderRow, which empties and hides it. Each branch then becomes one or two calls, and missing one piece is much harder.

The magic values get named constants next to the fields: the action strings "success" and "fail", and the levels 0, 1 and 2. The action strings are what the server sends, so their values stay exactly as they are. Only the spelling in code changes. The string resources and format arguments stay the same: the order number still goes into string_check_order_sn_text, create time into the buy-time text and use time into the use-time text.

One behaviour changes deliberately. For an unknown action, the order texts are no longer formatted, and the row is hidden rather than left as the layout or a previous call set it. The old code formatted them and never showed the row for this case, so the result depended on history. Now both null and unknown actions give the same header: failure level, generic error text, unselected title, hidden empty order row. This matches the comment that already said missing data is handled like an unknown action. Success and fail otherwise look as before. Success gives level 1, a selected title, the success text and a visible filled row. Fail gives level 2, the invalid-code text and a visible filled row. The title is now explicitly unselected in the fail case.

Callers are unaffected in signature. The activity creates the view with a context and the RecyclerView, adds getContentView() to its adapter, and calls updateOrderDataTask with a CheckCodeData. All of that compiles and works as before. The ButterKnife binding class refers to the bound fields, and none of their names or annotations change. Initial construction stays as it is. I do not call reset() from the constructor, because that would override whatever the layout shows before the first result. The task does not ask for that.

For the empty texts I use "", which goes to the CharSequence overload of setText. For the row I use View.GONE. View is already imported, so no new imports are needed. TextUtils.equals stays as the comparison because it already handles a null action. A null action falls through to the error outcome, as before.

A test should pin down the sequences, not single calls. Success then null: the title ends unselected, the row is GONE, the level is 2. Success then "fail": the row is VISIBLE with the second order's number, and the title is unselected. Success then an unknown action: the row is GONE and the order texts are empty. Calling reset() after any result should give level 0, empty texts and a hidden row. A single "success" call should still give level 1, a selected title and the formatted order number, buy time and use time.

Finally, the class comment and the inline comments describing the branches must match. The header comment should say that each update starts from the state reset() restores. The old comment says the order number and times are formatted for every non-null result. That is no longer true, so it is replaced rather than left stale.

@@ -1,8 +1,8 @@
 /*
  * Shows the top part of a pay-code check result: an icon whose drawable level marks the outcome, a
  * title message, and the order number with its buy and use times. updateOrderDataTask picks one of
- * three outcomes from the CheckCodeData and its action field. getContentView returns the inflated
- * root for the caller to attach.
+ * three outcomes from the CheckCodeData and its action field, starting each time from the neutral
+ * state that reset() restores. getContentView returns the inflated root for the caller to attach.
  */
 package com.briviza.zhongbanglian.widget;
 
@@ -46,6 +46,13 @@
     private LinearLayout mContentView;
     private Context mContext;
 
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAIL = "fail";
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_SUCCESS = 1;
+    private static final int LEVEL_FAILURE = 2;
+
     public UIPayCodeView(Context context, ViewGroup container) {
         mContext = context;
         mContentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.widget_check_pay_code_header_view, container, false);
@@ -53,34 +60,58 @@
     }
 
     public void updateOrderDataTask(CheckCodeData checkCodeData) {
-        // Missing data is handled like an unknown action: image level 2 and the generic error
-        // text, with the order row left unchanged.
+        // Every update starts from the neutral state so nothing from an earlier result (selected
+        // title, visible order row, old order texts) leaks into this one.
+        reset();
         if (checkCodeData == null) {
-            mCheckIconImageView.setImageLevel(2);
-            mTitleTextView.setText(R.string.string_check_order_failure_error_text);
+            // Missing data is handled like an unknown action: failure icon, generic error text
+            // and no order row.
+            showOutcome(LEVEL_FAILURE, R.string.string_check_order_failure_error_text, false);
+            return;
+        }
+        // Only "success" and "fail" carry an order worth showing; any other action is an error.
+        String action = checkCodeData.getAction();
+        if (TextUtils.equals(action, ACTION_SUCCESS)) {
+            bindOrderRow(checkCodeData);
+            showOutcome(LEVEL_SUCCESS, R.string.string_check_order_success_text, true);
+        } else if (TextUtils.equals(action, ACTION_FAIL)) {
+            bindOrderRow(checkCodeData);
+            showOutcome(LEVEL_FAILURE, R.string.string_check_order_failure_invalid_text, false);
         } else {
-            // The order number and times are formatted for every non-null result, including failed
-            // ones. The order row, however, is made visible only for "success" and "fail".
-            mOrderSnTextView.setText(mContext.getString(R.string.string_check_order_sn_text, checkCodeData.getOrder_sn()));
-            mBuyTimeTextView.setText(mContext.getString(R.string.string_check_order_buytime_text, checkCodeData.getCreate_time()));
-            mUserTimeTextView.setText(mContext.getString(R.string.string_check_order_usetime_text, checkCodeData.getUse_time()));
-            // "success" sets image level 1 and marks the title selected. "fail" sets level 2 with
-            // the invalid-code text. Any other action falls to the error branch below.
-            if (TextUtils.equals(checkCodeData.getAction(), "success")) {
-                mOrderItemView.setVisibility(View.VISIBLE);
-                mCheckIconImageView.setImageLevel(1);
-                // Only this branch sets the title's selected state.
-                mTitleTextView.setSelected(true);
-                mTitleTextView.setText(R.string.string_check_order_success_text);
-            } else if (TextUtils.equals(checkCodeData.getAction(), "fail")) {
-                mOrderItemView.setVisibility(View.VISIBLE);
-                mCheckIconImageView.setImageLevel(2);
-                mTitleTextView.setText(R.string.string_check_order_failure_invalid_text);
-            } else {
-                mCheckIconImageView.setImageLevel(2);
-                mTitleTextView.setText(R.string.string_check_order_failure_error_text);
-            }
+            showOutcome(LEVEL_FAILURE, R.string.string_check_order_failure_error_text, false);
         }
+    }
+
+    /**
+     * Puts the header back to its neutral state: no icon level, an empty unselected title and a
+     * hidden, empty order row. Callers may use it to clear a previous result before a new check.
+     */
+    public void reset() {
+        mCheckIconImageView.setImageLevel(LEVEL_NONE);
+        mTitleTextView.setSelected(false);
+        mTitleTextView.setText("");
+        clearOrderRow();
+    }
+
+    private void showOutcome(int imageLevel, int titleRes, boolean success) {
+        mCheckIconImageView.setImageLevel(imageLevel);
+        // The selected state is always set explicitly, so only a success result shows it.
+        mTitleTextView.setSelected(success);
+        mTitleTextView.setText(titleRes);
+    }
+
+    private void bindOrderRow(CheckCodeData checkCodeData) {
+        mOrderSnTextView.setText(mContext.getString(R.string.string_check_order_sn_text, checkCodeData.getOrder_sn()));
+        mBuyTimeTextView.setText(mContext.getString(R.string.string_check_order_buytime_text, checkCodeData.getCreate_time()));
+        mUserTimeTextView.setText(mContext.getString(R.string.string_check_order_usetime_text, checkCodeData.getUse_time()));
+        mOrderItemView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOrderRow() {
+        mOrderSnTextView.setText("");
+        mBuyTimeTextView.setText("");
+        mUserTimeTextView.setText("");
+        mOrderItemView.setVisibility(View.GONE);
     }
 
     public LinearLayout getContentView() {
